Opening or closing a side menu makes the centre jump straight to its new place in a single frame. This happens when the menu button calls it, and also when a drag is let go part of the way. The jump looks abrupt and hides which way the content went. The centre should glide into place, and a short trip should take less time than a full one. A finger put down while the centre is still moving should stop it where it is and let the user carry on dragging. A tap that stops it should not leave it stuck half-way.

Today every change of state ends in `slide`, which calls `scrollTo` and then sets the two menus visible or invisible from the sign of the new scroll. `show` records the new `mOpen`, refreshes the left fragment's user info when the left menu opens, and calls `slide(-open * menuWidth())`. Nothing lies between the old scroll and the new one. A call to `showLeftView` moves the centre by a whole menu width at once. A drag that ends part-way also snaps to the open or closed end in one frame. This is the one place where the widget looks unfinished, because the drag itself tracks the finger smoothly and the release then jumps.

I want a timed glide on a `Scroller`. It is the usual tool for a view that moves by scrolling itself, and it fits here because the whole widget already works through `getScrollX` and `scrollTo`. A translation animation on the centre child would fight the existing design. `onCenter`, the clamps in `onTouchEvent` and the menu visibility all rely on the scroll position of this view, so the glide has to drive that same position. I build the scroller with a `DecelerateInterpolator`, so the centre starts fast and settles gently, the way a released panel should.

The glide lives in a new private method that `show` calls in place of `slide`. It first stops any glide still running, then measures the distance from `getScrollX()` to the target. If there is no distance, or if `menuWidth()` is still zero because the view has not been laid out, it simply calls `slide` as before. Otherwise it starts the scroller with a duration in proportion to the distance: `SLIDE_DURATION` (250 ms) for a full menu width, with a floor of 1 ms so a tiny move still runs. `computeScroll` then feeds each step to `slide`. This keeps the visibility rule in one place. The left menu becomes visible as soon as the scroll turns negative and stays visible until a closing glide reaches zero, so a menu never vanishes while it is still partly on screen.

Some numbers, for a view 1000 pixels wide, so `menuWidth()` is 800. From closed, `showLeftView` now scrolls from 0 to -800 over 250 ms, where it used to set -800 at once. Take a drag released at a scroll of -500. `half` is 400, so `show(1)` is chosen exactly as before. The centre then covers the remaining 300 pixels in 250 × 300 / 800 = 93 ms instead of jumping. Calling `showRightView` while the left menu is open goes from -800 to 800, twice a width, so it takes 500 ms.

The target state changes at once, as it does today. `mOpen` is set before the glide starts, so `isLeftVisible`, and with it the activity's check, still answers with the state being moved to. The user-info refresh in `show` still runs before the movement, so the fragment's contents are ready when the left menu slides in.

`onLayout` needs care. It resets the scroll to `-mOpen * menuWidth` on every layout unless a drag is in progress. Left alone, any layout pass during a glide, such as a child requesting layout, would cut the animation short. So the reset now also waits while the scroller is running. It still applies when `changed` is true, because a new size makes the glide's target stale. In that case it stops the scroller and snaps to the right place for the new width, which matches today's behaviour on rotation.

Touch handling is the other side. On `ACTION_DOWN`, `track` now notes whether a glide was running. It stops the glide with `forceFinished(true)` rather than `abortAnimation`, because the latter would jump to the end. If a glide was caught, `track` returns true so the view takes the gesture. From there the existing drag logic carries on from the current scroll, since `onTouchEvent` works from `getScrollX()` and `mLastX`. I update the comment on `track` because it lists when the method returns true, and that list now has a third case.

A caught glide adds a new way to end a gesture. The finger can come down, stop the centre part-way and lift without dragging. If it lands on the centre, the existing rule still closes the menu with `show(0)`. If it lands elsewhere, for example on the menu strip while it is sliding, the old branch did nothing, and the centre would stay frozen between positions. So `ACTION_UP` and `ACTION_CANCEL` gain a last case. When the scroll is not where `mOpen` says it should be, the centre glides back to `-mOpen * menuWidth()`. I call the glide directly there rather than `show(mOpen)`, so an unchanged left menu does not refresh its user info for a mere settle.

`track` runs twice for an intercepted `ACTION_DOWN`, once from `onInterceptTouchEvent` and once from `onTouchEvent`. The second call finds the scroller already finished, so `caught` is false. Its return value is ignored there anyway, so the double call is harmless.

One edge case stays rough. If a right menu is closing (`mOpen` already 0) while right-side sliding is off, catching it and dragging clamps the scroll to 0 on the first move, because the clamp allows a positive scroll only when `mCanSlideRight || mOpen == -1`. The centre finishes closing a little early, which is the direction it was already going, so I leave the clamps alone rather than loosen rules the activity sets through `setCanSliding`.

Nothing public changes. `setLeftView`, `setRightView`, `setCenterView`, `setLeftFragment`, `setCanSliding`, `showLeftView`, `showRightView` and `isLeftVisible` keep their signatures and meaning, so the activity's calls compile and behave as before, apart from the visible motion. The new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both platform classes. The class comment gains a sentence on the glide and on catching it.

A test should pin down several things. After `showLeftView` on a laid-out view, `isLeftVisible` is true at once and the scroll reaches `-menuWidth()` once the animation ends. The scroll passes through values in between on the way, with the left menu visible from the first negative step. After `showLeftView` followed by `showLeftView`, the view ends at 0 with both menus invisible. A down event during a glide freezes `getScrollX()` at its current value, and the matching up event away from the centre brings it to the position for `mOpen`. A layout with a new width during a glide lands on the new target at once. Calls made before the first layout still leave the view at 0 and let `onLayout` place it.

@@ -6,14 +6,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.calbedor.game.ui.fragment.LeftFragment;
 
 /**
  * A left menu, a centre and a right menu side by side; the centre fills the screen and moves
- * aside (by scrolling this view) to show a menu, by a call or by dragging it sideways.
+ * aside (by scrolling this view) to show a menu, by a call or by dragging it sideways. Opening
+ * and closing glide the centre into place instead of jumping there, and a finger put down while
+ * it glides catches it where it is.
  */
 public class SlidingMenu extends ViewGroup {
+	/** How long a glide across one whole menu width lasts, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
 	private View mLeft;
 	private View mRight;
 	private View mCenter;
@@ -23,6 +29,8 @@
 	/** 1: the left menu is open, -1: the right one, 0: neither */
 	private int mOpen;
 	private final int mTouchSlop;
+	/** Drives the glide of the centre towards its open or closed place. */
+	private final Scroller mScroller;
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
@@ -31,6 +39,7 @@
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setLeftView(View view) {
@@ -84,7 +93,29 @@
 		if (open == 1 && mLeftFragment.getView() != null) {
 			mLeftFragment.showUserInfo();
 		}
-		slide(-open * menuWidth());
+		glide(-open * menuWidth());
+	}
+
+	/** Moves the centre to x over a time in proportion to the distance it has to go. */
+	private void glide(int x) {
+		mScroller.forceFinished(true);
+		int from = getScrollX();
+		int menuWidth = menuWidth();
+		if (x == from || menuWidth <= 0) {
+			slide(x);
+			return;
+		}
+		int duration = SLIDE_DURATION * Math.abs(x - from) / menuWidth;
+		mScroller.startScroll(from, 0, x - from, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			slide(mScroller.getCurrX());
+			invalidate();
+		}
 	}
 
 	private void slide(int x) {
@@ -112,7 +143,8 @@
 		mLeft.layout(-menuWidth, 0, 0, b - t);
 		mCenter.layout(0, 0, width, b - t);
 		mRight.layout(width, 0, width + menuWidth, b - t);
-		if (!mDragging) {
+		if (!mDragging && (changed || mScroller.isFinished())) {
+			mScroller.forceFinished(true);
 			slide(-mOpen * menuWidth);
 		}
 	}
@@ -121,7 +153,10 @@
 		return x + getScrollX() >= 0 && x + getScrollX() <= getWidth();
 	}
 
-	/** True once this gesture moves the centre, or when it begins on the centre beside an open menu. */
+	/**
+	 * True once this gesture moves the centre, when it begins on the centre beside an open menu,
+	 * or when it begins while the centre still glides, which stops the glide where it is.
+	 */
 	private boolean track(MotionEvent ev) {
 		float x = ev.getX();
 		switch (ev.getAction()) {
@@ -130,7 +165,9 @@
 			mLastX = x;
 			mDownY = ev.getY();
 			mDragging = false;
-			return mOpen != 0 && onCenter(x);
+			boolean caught = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			return caught || mOpen != 0 && onCenter(x);
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mDownX;
 			if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
@@ -168,6 +205,8 @@
 				show(getScrollX() < -half ? 1 : getScrollX() > half ? -1 : 0);
 			} else if (onCenter(mDownX)) {
 				show(0);
+			} else if (getScrollX() != -mOpen * menuWidth()) {
+				glide(-mOpen * menuWidth());
 			}
 			mDragging = false;
 			break;
